Image-list cells show only a picture, and binding one gives the image nothing for a screen reader to announce. People using TalkBack cannot tell the clickable pictures apart. Each image should be announced by its cell's title, or by its description when the title is empty.

When an image-list binding arrives, onBinding sizes ivImage, hands it the layout params and loads the URL. That is all the view receives here, so nothing in this branch tells an accessibility service what the picture stands for. The binding also routes clicks to onItemClick, so the user can land on something that can be activated but has no name. The cell already carries usable text in its title and desc.

I want the text set in the image-list branch, right beside the image load, because that is where this class configures the view from the cell. A func cell has its own content text view, and labelling its icon as well would probably make TalkBack say the same thing twice, so I leave that branch alone. Putting the label in the layout through an expression is the other route, but the fallback from title to desc is a decision about cell data and reads better in a small private method here. Keeping it private adds nothing for callers to depend on.

Item views are probably recycled, so the value has to be written on every bind, including when there is no text. For a cell with neither title nor desc I pass null, which clears whatever an earlier cell left on the view. Skipping the call in that case would let a picture be announced under another cell's name, which is worse than silence.

Take a cell titled "Summer sale": today this branch sets no description, and afterwards ivImage carries "Summer sale". With an empty title and a desc of "New arrivals", it carries "New arrivals". A test should pin down both of those, the title winning when both are present, and a view first bound to a titled cell and then to one without text ending up with a null description. Sizing, image loading and clicks need no change.

@@ -3,8 +3,8 @@
  * resolves a text color: dark gray by default, or the block's extension textColor when the Block
  * has an extension. onBinding records the index on the Cell and then configures views by the
  * concrete binding type. A func binding gets flag, icon, aspect rate and text color; an image-list
- * binding gets a sized image. Any other binding type gets no extra setup. Clicks go straight to
- * the stored action.
+ * binding gets a sized image and a content description for screen readers. Any other binding type
+ * gets no extra setup. Clicks go straight to the stored action.
  */
 package com.talterex.hfbaby.module.common.block;
 
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Text a screen reader announces for an image without a visible caption: the title, or the
+     * description when the title is empty. Null when the cell has neither.
+     */
+    private CharSequence getImageDescription() {
+        if (!TextUtils.isEmpty( mCell.title )) {
+            return mCell.title;
+        }
+        CharSequence desc = getDesc();
+        return TextUtils.isEmpty( desc ) ? null : desc;
+    }
+
     @Override
     public void onBinding(@NonNull B binding, int index, int listSize) {
         super.onBinding( binding, index, listSize );
@@ -109,6 +121,8 @@
             }
             listBinding.ivImage.setLayoutParams( layoutParams );
             listBinding.ivImage.setImageUrl( getImageUrl() );
+            // Set on every bind, even to null, so a reused view never keeps another cell's text.
+            listBinding.ivImage.setContentDescription( getImageDescription() );
         }
     }
 }
